The particle menu only tells players whether they own the fire trail. Its lore says "You own this Particles" or "You dont own this Particles". The firework, redstone and heart items show nothing about ownership, so a player cannot tell which of those trails are available to them. Clicking one they lack simply does nothing, with no hint why.

All four items should show the same ownership line, based on the player's permission for that trail. It should appear whether the trail is currently active or not. The activated marker stays first, as it does for fire.

In the menu builder, the blaze powder item gets special treatment. Whether or not the fire trail is running, its lore gets a line checking `p.hasPermission("up.fire")`. That line reads "§eYou own this Particles" or "§cYou dont own this Particles", and it comes after the "§a✔ Activated" marker when the trail is on. The comment above that block says so openly: only the fire item gets a permission line, and the other three show just the activated marker. For firework, redstone and heart, the lore list is either empty or holds only the marker.

This matters because each trail is gated on its own permission. A player missing one clicks the item, the click is cancelled, and nothing else happens. The menu gives no clue that a permission is missing. The fire item already solves this. The other three were never brought up to the same level.

I want each of the three remaining items to carry the ownership line exactly as fire does. The permission nodes are up.firework, up.redstone and up.heart, which should be the same nodes the click handler gates each item on. The yellow "§e" line goes to owners and the red "§c" line to everyone else. The wording is character for character the same as the fire item, so the menu reads consistently.

I could first pull the lore building into a small helper that takes a node and a list. The builder, though, is written as four parallel inline blocks, one per item, and fire already has its shape. Copying that shape into the other three keeps the blocks recognisably alike and keeps the change local. A helper could come later, once all four behave identically. I also considered appending the ownership check once, after the if/else of each item. That would give the same lore order. Still, nesting it in both branches, as fire does, means anyone comparing the four blocks sees identical structure rather than two patterns.

Ordering is the main edge case. When the trail is active, the marker must come first and the ownership line second, matching fire. When it is inactive, the ownership line is the only entry. The display names do not change, and that is important. The click handler matches on the material plus the exact "§aActivate …" or "§cDeactivate …" name, never on lore, so activation, deactivation and switching behave exactly as before. The lore is rebuilt on every call because `openInv` creates a fresh inventory each time. So after a toggle the ownership line simply reappears under the new label. The permission is also read fresh on each open, so a rank change is visible the next time the menu opens.

Two examples show the difference. Take a player without up.redstone and no active trail. Today their redstone item has an empty lore list; afterwards it holds the single entry "§cYou dont own this Particles". Now take a player with up.heart whose heart trail is running. Today the heart lore is just "§a✔ Activated"; afterwards it is "§a✔ Activated" followed by "§eYou own this Particles". The fire item's lore is identical before and after in every case.

The comment above the fire block currently states that only fire has a permission line. That becomes false, so I rewrite it to describe the shared rule: the marker when active, then the ownership line for every item. Nothing outside the builder needs to change. The plugin's main class only registers the listener and calls `GUI.openInv(p)`, and both keep their signatures and behaviour.

A test should open the menu for players with and without each of the four permissions, with and without an active trail. It should assert the exact lore list of slots 0 to 3. In particular, the marker must precede the ownership line, and the display names must still match what the click handler expects. A second check can confirm that clicking an owned item still toggles the trail and clicking an unowned one still only cancels the click.

@@ -55,8 +55,8 @@
 		ItemStack fire = new ItemStack(Material.BLAZE_POWDER);
 		ItemMeta fire_itmMeta = fire.getItemMeta();
 		List<String> fire_lore = new ArrayList<String>();
-		// Only the fire item gets a permission line in its lore; the other three show just the
-		// activated marker.
+		// Every item shows the activated marker when its trail is on, followed by a line telling
+		// whether the player holds that item's permission.
 		if(fireTaskId.containsKey(p)){
 			fire_itmMeta.setDisplayName("§cDeactivate Fire-Particles");
 			fire_lore.add("§a✔ Activated");
@@ -82,8 +82,18 @@
 		if(fireworkTaskId.containsKey(p)){
 			firework_itmMeta.setDisplayName("§cDeactivate Firework-Particles");
 			firework_lore.add("§a✔ Activated");
+			if(p.hasPermission("up.firework")){
+				firework_lore.add("§eYou own this Particles");
+			}else{
+				firework_lore.add("§cYou dont own this Particles");
+			}
 		}else{
 			firework_itmMeta.setDisplayName("§aActivate Firework-Particles");
+			if(p.hasPermission("up.firework")){
+				firework_lore.add("§eYou own this Particles");
+			}else{
+				firework_lore.add("§cYou dont own this Particles");
+			}
 		}
 		firework_itmMeta.setLore(firework_lore);
 		firework.setItemMeta(firework_itmMeta);
@@ -94,8 +104,18 @@
 		if(redstoneTaskId.containsKey(p)){
 			redstone_itmMeta.setDisplayName("§cDeactivate Redstone-Particles");
 			redstone_lore.add("§a✔ Activated");
+			if(p.hasPermission("up.redstone")){
+				redstone_lore.add("§eYou own this Particles");
+			}else{
+				redstone_lore.add("§cYou dont own this Particles");
+			}
 		}else{
 			redstone_itmMeta.setDisplayName("§aActivate Redstone-Particles");
+			if(p.hasPermission("up.redstone")){
+				redstone_lore.add("§eYou own this Particles");
+			}else{
+				redstone_lore.add("§cYou dont own this Particles");
+			}
 		}
 		redstone_itmMeta.setLore(redstone_lore);
 		redstone.setItemMeta(redstone_itmMeta);
@@ -108,8 +128,18 @@
 		if(heartTaskId.containsKey(p)){
 			heart_itmMeta.setDisplayName("§cDeactivate Heart-Particles");
 			heart_lore.add("§a✔ Activated");
+			if(p.hasPermission("up.heart")){
+				heart_lore.add("§eYou own this Particles");
+			}else{
+				heart_lore.add("§cYou dont own this Particles");
+			}
 		}else{
 			heart_itmMeta.setDisplayName("§aActivate Heart-Particles");
+			if(p.hasPermission("up.heart")){
+				heart_lore.add("§eYou own this Particles");
+			}else{
+				heart_lore.add("§cYou dont own this Particles");
+			}
 		}
 		heart_itmMeta.setLore(heart_lore);
 		heart.setItemMeta(heart_itmMeta);
